A weblab feature's last triggered treatment can be C because the client assigned it, because a local override forced it, because it was restored from settings, or only because nothing is known yet and the default applies. Callers get the same value in all four cases, so they cannot tell a real control assignment from a missing one. Let callers ask where the current treatment comes from, with those four origins kept apart. The answer should stay correct whichever of the two fetch methods ran last. The treatments returned today and the stored settings must not change.

`lastTriggeredTreatment` evaluates `mTreatment ?: defaultState`, so a missing treatment and a real one come out as the same type with nothing to tell them apart. The default is normally C, and C is also a perfectly valid assignment. Code that wants to know whether a device is really in control, or has just not heard from the client yet, has no way to find out from this property.

The information exists for a moment and is then lost. The `init` block fills `mTreatment` from `persistenceGetter`, and the two fetch methods overwrite it with `FeatureTreatment.fromString`, from either a local override or the client. At each of those points the origin is known, but only the converted treatment is kept. What I need is to remember the origin next to the value, and to expose it in a form that callers can branch on.

I considered making `mTreatment` itself carry the origin, or returning a richer object from the fetch methods. Both would change what existing callers receive. Many features extend this class, one passes `getTreatmentAndRecordTrigger` as a function reference, and the client manager reads `getLastTriggeredTreatment` from Java. A separate read-only property, `lastTreatmentSource`, leaves all of that alone. I also prefer an enum to a simple "is default" boolean, because an override and a client assignment mean different things to anyone analysing behaviour, and a value restored from settings is different again.

The DEFAULT case does not need to be stored. The getter returns DEFAULT whenever `mTreatment` is null, which is exactly the condition under which `lastTriggeredTreatment` falls back to `defaultState`, so the two properties agree. Otherwise it returns the private `treatmentOrigin`. That field can start as PERSISTED without touching the `init` block: before the first successful fetch, the value from `persistenceGetter` is the only one that `mTreatment` should hold. If the getter supplied null, the initial PERSISTED is never seen from outside.

Take a feature whose `persistenceGetter` returns null. `lastTriggeredTreatment` gives the default, normally C, both now and afterwards, and `lastTreatmentSource` will be DEFAULT. Suppose the client then answers "C" during `getTreatmentAndRecordTrigger`. `mTreatment` becomes C and is persisted, so today the caller sees C before and C after with no sign that anything happened. With the new property the source moves from DEFAULT to CLIENT while the treatment stays C. If a local override supplies "C" instead, the source becomes LOCAL_OVERRIDE.

Both fetch methods have to record the origin, since `getTreatmentAndRecordTriggerForWeblabIDIfMatch` also replaces `mTreatment`. The override takes precedence over the client there, as the `?:` on `localOverrideTreatment?.name` shows, and the same order holds in the other method, so testing `localOverrideTreatment` for null is enough in each place. I set the origin only inside the branch that has a non-null treatment, right after the conversion. When nothing new is obtained, the cached treatment stays and so does its origin. A value that came from an override therefore keeps reporting LOCAL_OVERRIDE until something replaces it, which is right because the value itself still stems from the override.

One limit deserves a comment. Only the treatment goes through `persistenceSetter`, so an override or client value saved by an earlier process comes back as PERSISTED. Storing the origin as well would need a new setting for every feature, which is far more than this need justifies. The treatment and its origin are also two separate fields, so a reader on another thread could briefly see one updated without the other; I accept that for an informational property. A subclass that assigns `mTreatment` directly would leave the origin stale, and that still has to be checked.

Tests should pin down DEFAULT with a null persisted value and PERSISTED with a non-null one. They should then check CLIENT and LOCAL_OVERRIDE through each fetch method, including the case where the treatment is C throughout. A fetch that yields nothing should leave both the treatment and its source as they were, and a call with a different weblab ID should do the same.

@@ -30,6 +30,27 @@
         private val TAG = Utils.safeTag(SimpleWeblabFeature::class.java.simpleName)
     }
 
+    /**
+     * Tells where the value of [lastTriggeredTreatment] comes from.
+     */
+    enum class TreatmentSource {
+        /** Nothing has been persisted or fetched, so the default state is used. */
+        DEFAULT,
+
+        /** Loaded from [BuellerSettings] at construction and not replaced since. */
+        PERSISTED,
+
+        /** Taken from a local override since construction. */
+        LOCAL_OVERRIDE,
+
+        /** Supplied by the mobile weblab client since construction. */
+        CLIENT
+    }
+
+    // Origin of the current mTreatment, ignored while mTreatment is null. Starts as PERSISTED
+    // because only persistenceGetter supplies a value before the first successful fetch.
+    private var treatmentOrigin = TreatmentSource.PERSISTED
+
     init {
         // If we have a persisted value when they call weblab.init, initialize
         // it for them.
@@ -58,6 +79,15 @@
      */
     val lastTriggeredTreatment: FeatureTreatment
         get() = (mTreatment ?: defaultState) as FeatureTreatment
+
+    /**
+     * The origin of [lastTriggeredTreatment]. Use it to tell an assigned C from the default
+     * state, which is normally C as well. Only the treatment itself is persisted, so a value
+     * saved by an earlier process is reported as [TreatmentSource.PERSISTED] even if it was a
+     * local override then.
+     */
+    val lastTreatmentSource: TreatmentSource
+        get() = if (mTreatment == null) TreatmentSource.DEFAULT else treatmentOrigin
 
     /**
      * If the mobile weblab client is ready, then fetch the treatment the
@@ -93,6 +123,12 @@
         // returned unchanged.
         if (treatment != null) {
             mTreatment = FeatureTreatment.fromString(treatment)
+            // The client is never consulted when there is a local override.
+            treatmentOrigin = if (localOverrideTreatment != null) {
+                TreatmentSource.LOCAL_OVERRIDE
+            } else {
+                TreatmentSource.CLIENT
+            }
             persistenceSetter(buellerSettings, mTreatment as FeatureTreatment)
         }
 
@@ -112,6 +148,11 @@
                 ?.treatmentAndRecordTrigger?.treatment
         treatment?.let {
             mTreatment = FeatureTreatment.fromString(it)
+            treatmentOrigin = if (localOverrideTreatment != null) {
+                TreatmentSource.LOCAL_OVERRIDE
+            } else {
+                TreatmentSource.CLIENT
+            }
         }
         // Returns the cached treatment, which may be null, when nothing new was obtained.
         return mTreatment as FeatureTreatment?
